When the question detail screen misbehaves, the log says almost nothing useful. A failed load does not say which question was requested or what HTTP status came back, and an offline failure can leave an entry with no cause at all. A response that arrives but is rejected leaves no entry. Sharing with gaps in the link, title or text, and tapping "more" on a question type that leads nowhere, are equally silent. We want each of these cases to leave an entry that identifies the question and the reason. What the user sees must stay the same.

The failure callback of loadDetail has one log call, Log.e(TAG, s, throwable), where s is the response text handed over by the HTTP layer. The status code is right there as a parameter and is dropped, and the question id sent to getQuestionDetail a few lines above is not mentioned. The screen is started from the question list and from several search fragments, and the notification service targets it as well, so nobody reading the log can work out from context which question was involved.

The offline case is the weakest. Android's Log deliberately returns an empty stack trace when the throwable or one of its causes is an UnknownHostException. Without network the response text is probably null too. With s null and that exception, the present call prints the word "null" and nothing more. Passing the throwable as the third argument therefore looks sufficient but loses the cause in exactly the situation a phone meets most often. I write the throwable into the message text as well and keep it as the argument, so that every other exception still gets its full trace.

For a question with id 57 and type 0, a status code of 0, an UnknownHostException and no body, the entry becomes "loadDetail failed: question id=57, type=0, http status=0, cause=" followed by the exception's own description, then ", body=null". The body stays in the message because the present call already records it, and an error page or server message is often the quickest clue. The toast that follows is untouched.

The success callback has a quieter gap. A null response, a null result and a status other than 1 all take the same bare return, so the user is left with an incomplete screen and the log has no trace of it. These three have different causes: an empty body, a record the server could not supply, and a refusal by the server. Take id 57, type 2, HTTP status 200, and a body with status 0 and no result. Today that produces no line. Afterwards it reads "loadDetail got no usable detail: question id=57, type=2, http status=200, status=0, result missing". The null response has to be handled first, since nothing can be read from it. I use warning level here because the request itself went through. The condition and the return stay as they are.

Sharing deserves an entry because its gaps travel outside the app. The title line joins getProductName() with a suffix, so a null name yields a title beginning with "null", and getQuestion() goes into content unchecked. A question that was only partly filled in, or whose load failed, probably reaches this point with such gaps. I collect the names of the missing fields and write one warning as the dialog is prepared. The product name counts only for types 0 and 1, the types whose missing name I want reported; asking for it on insurance-knowledge questions would raise a false alarm. I log field names only and leave the link and the texts out.

Substituting fallback texts, or refusing to share, would be the tempting alternative. That changes what users send, and it is a product decision. The entry shows how often the gap occurs, which is what such a decision needs first.

The last silent spot is the "more" tap. Type 2 sends the broadcast and finishes, and a type that none of the branches handles falls through with no reaction. A final else that logs the question makes a new or wrong type from the server recognisable, and the tap still does nothing else. All entries share one small helper for the id and type, so they can be searched in the same form.

A test that captures log output should pin the offline case, checking that id, status code and exception class appear in the message. It should also cover each of the three rejected responses, including the null one, which must not throw. For sharing, a complete question should log nothing, and a type 2 question without a product name should not be reported for it.

@@ -107,11 +107,22 @@
         super.onPause();
     }
 
+    /**
+     * Names the current question in log entries, so that entries from different detail screens can
+     * be told apart.
+     */
+    private String describeQuestion() {
+        return "question id=" + question.getId() + ", type=" + question.getType();
+    }
+
     private void loadDetail() {
         AgentApi.getQuestionDetail(question.getId(), new ResponseCallback<SimpleJsonEntity<DuestionsAndAnswersEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-                Log.e(TAG, s, throwable);
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on a device without network.
+                Log.e(TAG, "loadDetail failed: " + describeQuestion() + ", http status=" + statusCode
+                        + ", cause=" + throwable + ", body=" + s, throwable);
                 showToast("加载失败，请检查网络");
             }
 
@@ -120,6 +131,15 @@
                 // A null body, a null result or a status other than 1 leaves the screen as first
                 // drawn, with the related block still hidden.
                 if (response == null || response.getResult() == null || response.getStatus() != 1) {
+                    String reason;
+                    if (response == null) {
+                        reason = "empty response";
+                    } else {
+                        reason = "status=" + response.getStatus()
+                                + ", result " + (response.getResult() == null ? "missing" : "present");
+                    }
+                    Log.w(TAG, "loadDetail got no usable detail: " + describeQuestion()
+                            + ", http status=" + statusCode + ", " + reason);
                     return;
                 }
                 DuestionsAndAnswersEntity entity = response.getResult();
@@ -277,6 +297,22 @@
             title = question.getProductName() + "的问答";
         }
         final String content = question.getQuestion();
+
+        // Gaps in these fields end up in the shared message, so the log names them. Only the field
+        // names are written, not the link or the texts.
+        List<String> missingFields = new ArrayList<>();
+        if (url.isEmpty()) {
+            missingFields.add("shareUrl");
+        }
+        if ((question.getType() == 0 || question.getType() == 1) && question.getProductName() == null) {
+            missingFields.add("productName");
+        }
+        if (content == null || content.isEmpty()) {
+            missingFields.add("question");
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "sharing with missing fields " + missingFields + ": " + describeQuestion());
+        }
 
         final ShareDialog dialog = new ShareDialog(this);
         // The listeners are matched by position in the array, and the third and fourth are null.
@@ -332,6 +368,9 @@
                     // and then this screen is closed.
                     sendBroadcastAction(DuestionsAndAnswersActivity.ACTION_TAD_SELECT); //通知切换Tab
                     this.finish();
+                } else {
+                    // No list belongs to any other type, so the tap has no visible effect.
+                    Log.w(TAG, "more tapped for an unhandled type: " + describeQuestion());
                 }
                 break;
         }
